On the login screen the keyboard cannot be used to log in. After typing the phone number, the user has to tap into the password field by hand. After typing the password, pressing the keyboard's action key or a hardware Enter sends nothing; only a tap on the login button does. Please make the keyboard work for this form. The action key on the phone field should move to the password field. The action key or Enter on the password field should submit exactly as the login button does. The keyboard should be closed so it does not cover the progress dialog or any message.

Today the only way to start a login is a tap on btnLogin. The shared click listener routes that tap to postLogin, and postLogin reads phoneString and pwString. Both text watchers fill those fields from the EditTexts in afterTextChanged. initListener wires the click listener and the two watchers and nothing else. initView is empty. No editor action listener sits on either EditText, and neither field is given an IME action. What the soft keyboard's action key does is left to the platform and the layout. On the password field that most likely means the keyboard just closes and no request goes out. The user then has to find and tap the button.

On a form with two fields this is awkward. The natural flow is to type the phone number, press the action key, type the password and press the action key again. That flow fails at both steps now. The first step leaves focus wherever the platform's focus search puts it. The second step never reaches postLogin.

I want the login logic itself to stay exactly as it is. postLogin already checks for empty input and shows the promptFillInAll message. It shows the dialog, posts the Gson map with sjh and mm, and chains into getVipInfo. The keyboard path should call postLogin and nothing else, so validation, messages and the two chained requests behave the same whichever way the user submits. Copying the empty check or the request into a new handler would give two copies that could drift apart. The button keeps its current behaviour untouched.

To make the keys mean something, initView gets a body. It sets IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPassword, so the keyboard shows a next key and a done key. initView already runs from onActivityCreated before initListener, after the bound views exist, so it is the right place for this setup. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method, and it would fight with the PasswordTransformationMethod and HideReturnsTransformationMethod switching in the iv_password_show branch. The layout probably already declares a single-line input type for both fields, which IME actions need. That still has to be checked against the layout, but nothing in this class depends on it.

The handling itself goes into one TextView.OnEditorActionListener field that switches on the view id. This matches the single View.OnClickListener that already serves all five clickable views. For edit_phone, IME_ACTION_NEXT or Enter requests focus on editPassword. I move focus explicitly rather than relying on the default next-focus search. The result is then fixed to the password field and does not depend on how the platform orders the views in the layout. For edit_password, IME_ACTION_DONE or Enter hides the soft keyboard and calls postLogin. Both branches return true, which tells TextView the action is consumed, so the platform does not also run its default behaviour. Any other action id returns false and falls back to that default.

Hardware Enter needs care. TextView calls the listener with IME_NULL and a KeyEvent on the key press, and again on the release. A naive handler would post the login twice for one keystroke. Holding Enter would also produce repeated presses with a repeat count above zero. So when the action id is IME_NULL and the event is a KEYCODE_ENTER event, I act only on ACTION_DOWN with repeat count 0. I return true for the release and the repeats without doing anything. Consuming the release matters: if I returned false there, TextView would run its own Enter handling on release after I had already submitted. I limit this filter to IME_NULL on purpose. Some soft keyboards deliver IME_ACTION_DONE together with a KeyEvent, and a filter that looked only at the event could swallow a real done press.

The keyboard is hidden through InputMethodManager, taken from the host Activity that onAttach stores in context, using editPassword's window token. I put this in a small private helper next to initView. Only the keyboard submit path calls it. After a tap on the button the keyboard state already depends on where the user tapped, and I do not want to change the button path. After Done the keyboard would otherwise stay over the lower part of the screen. The dialog from dialogShow, or the promptFillInAll message when a field is empty, could end up partly covered. The null check on the service is a plain defensive step and changes nothing when the service is present.

The watchers update phoneString and pwString synchronously in afterTextChanged. By the time the user presses Done, both fields already hold the trimmed current text. postLogin still never reads the EditTexts directly, so the existing comment on initListener, which says both watchers must be attached, stays accurate. I extend that comment to say the editor action listener is attached to both fields as well. I also add a sentence to the class header so it describes the keyboard path next to the button path.

Here are two concrete inputs. First, the phone field holds 13800000000 and the password field holds abc123, and the user presses Done on the password field. Today the keyboard most likely just closes, and no request is made until the button is tapped. With the change, the keyboard is hidden and postLogin sees phoneString 13800000000 and pwString abc123. It shows the dialog and posts a map with sjh 13800000000 and mm abc123 to login_postLogin, just as a button tap would. Second, the phone field holds only spaces, so phoneString is the empty string after trim, and the user presses Done. Today nothing is submitted and no message appears. With the change, the keyboard is hidden, postLogin's isEmpty check fails, and the promptFillInAll message is shown with no request.

For a hardware keyboard, a single press of Enter in the password field now produces exactly one postLogin call. The down event with repeat count 0 submits, and the up event is consumed silently. Enter in the phone field moves focus to the password field once, in the same way.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Context is already imported for onAttach. TextView is already imported because btnForget is a TextView, so TextView.OnEditorActionListener needs nothing new. No existing public or package-visible name changes, though editorActionListener is added as a new package-visible field. LoginActivity keeps creating the fragment with new LoginFragment(), and the test base keeps reading the fragment's view the same way.

A test should pin down the two submit paths and the double-fire guard. onEditorAction on edit_password with IME_ACTION_DONE and both fields filled should issue the same login request as clicking btn_login. With an empty field, it should show the fill-in-all prompt and send nothing. An Enter ACTION_DOWN followed by ACTION_UP should trigger exactly one request. IME_ACTION_NEXT on edit_phone should leave edit_password focused. Since the test base already gets at the fragment's view, these checks can probably sit beside the existing login tests.

@@ -4,7 +4,9 @@
  * fields. postLogin posts them, reads the x-auth-token response header and stores the token and
  * credentials in MyApplication. It then calls getVipInfo, which fetches the member profile with
  * that token, stores its fields and opens MainActivity. onCreate blanks the stored token first, so
- * a new instance starts from a logged-out token.
+ * a new instance starts from a logged-out token. The keyboard can drive the form as well: the
+ * phone field's next action moves focus to the password field, and the password field's done
+ * action, or a hardware Enter there, hides the keyboard and submits through the same postLogin.
  */
 package com.briterel.cheyouhui.fragment.login;
 
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,7 +135,23 @@
     }
 
     private void initView() {
-
+        // Only the IME action is set here; setSingleLine is avoided because it would replace the
+        // password transformation that the show/hide toggle manages.
+        //手机号输入框：软键盘显示“下一项”
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        //密码输入框：软键盘显示“完成”，点击即登录
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so the progress dialog and any
+     * message shown by postLogin are not covered by it. Only the keyboard submit path calls this.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
     }
 
     //登录
@@ -399,8 +420,49 @@
     };
 
     /**
+     * Handles the keyboard action of both input fields. The phone field's next action moves focus
+     * to the password field; the password field's done action hides the keyboard and runs the same
+     * postLogin as the login button. A hardware Enter arrives with IME_NULL and a KeyEvent for both
+     * press and release, so only the first press acts and the release or repeats are consumed.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                //回车抬起或长按重复，不重复处理
+                return true;
+            }
+            switch (v.getId()) {
+                //手机号输入框：跳到密码输入框
+                case R.id.edit_phone:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                        editPassword.requestFocus();
+                        return true;
+                    }
+                    break;
+                //密码输入框：直接登录
+                case R.id.edit_password:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        hideSoftInput();
+                        postLogin();
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Both watchers must be attached for phoneString and pwString to be filled, because postLogin
-     * never reads the EditTexts directly.
+     * never reads the EditTexts directly. The editor action listener on both fields lets the
+     * keyboard move between them and submit from the password field.
      */
     private void initListener() {
         btnForget.setOnClickListener(listener);
@@ -412,6 +474,10 @@
 
         editPhone.addTextChangedListener(editPhoneWatcher);
         editPassword.addTextChangedListener(editPasswordWatcher);
+
+        //软键盘“下一项”/“完成”及回车键
+        editPhone.setOnEditorActionListener(editorActionListener);
+        editPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
